The label test compares each enum label with the constant's ordinal taken modulo 100, as a stand-in for "no wrap". For an enum with 100 or more constants this expects the wrong code. A constant at ordinal 100 would have to end in "(0)", and a correct "(100)" label would fail. A getter that returns null makes the test stop with a bare NullPointerException that names no enum or constant. The combined check also never says which condition broke. Labels should be checked against the exact ordinal, and every failure should name its entry and cause.

Today assertCodes takes an enum class, a label function and a modulo. For each constant it calls the function and builds the expected suffix as "(" + status.ordinal() % modulo + ")". It then asserts one combined condition: the text ends with that suffix and does not start with 错误. Every call in everyStatusHasItsLabel passes 100 except WirelessModuleWorkingMode, which passes 4. The javadoc explains the 100 as leaving "the ordinal unchanged for enums shorter than that", so 100 is standing in for "do not wrap at all".

That stand-in is the bug. It is only right while every enum stays under 100 constants, and nothing in the test checks that. Take a status enum that grows to a constant at ordinal 100 whose label is correctly "X(100)". The current helper computes 100 % 100 = 0 and requires "(0)", so the correct label fails. A wrong label "X(0)" on that constant would pass. The test would then call a correct table broken and a broken table correct, and nothing in it ties the 100 to the enums it is used on.

The second weakness is in how failures are reported. The comment promises that "the failure message names the enum, the constant and the label". If a label getter returns null for some constant, though, text.endsWith throws a NullPointerException before assertTrue can report anything, and no enum or constant is named. When the combined condition does fail, the message cannot say whether the code suffix was wrong or the text was an 错误 label. Both points go against the stated purpose of the helper.

For the first problem I want the common case to check the plain ordinal, with no wrap at all. The cleanest way that keeps the existing shape is a two-argument assertCodes that needs no modulo. It delegates to the three-argument form with Integer.MAX_VALUE. An enum cannot have anywhere near that many constants, so ordinal % Integer.MAX_VALUE is always the ordinal itself. The three-argument form remains for the one enum whose codes really wrap. Its comment, "This enum's labels carry the ordinal modulo 4", stays true as it stands.

I considered two alternatives. A magic modulo of 0 meaning "no wrap" would put a special case inside the arithmetic. Asserting that the enum has fewer constants than the modulo would also reject WirelessModuleWorkingMode if it ever exceeded four constants, which is exactly the case the wrap exists for. A separate overload keeps the intent visible at each call site: a call without a modulo means the exact ordinal.

All the calls that pass 100 switch to the two-argument form. For today's enums, assuming each is under 100 constants as the old comment claims, ordinal % 100 equals the ordinal. The expected suffix is therefore the same for every constant that exists now. The check is stricter, not looser, and nothing currently passing should start failing unless a label really disagrees with its ordinal.

For the second problem I split the combined assertion. I build one message, enum simple name, constant and label text, and use it for three checks. assertNotNull comes first, so a null label fails with "BatteryStatus.X -> null" instead of an exception. The suffix check follows, with the expected code appended to the message. Last comes an assertFalse on the 错误 prefix, marked as an error label. Together these demand exactly what the old single condition demanded, plus that the label exists. No check is dropped. This needs assertFalse and assertNotNull imported from org.junit.Assert next to the existing static imports.

Two examples show the effect. DISCHARGING, at ordinal 0 with label "放电(0)", passes under both versions: 0 % 100 and the new plain 0 both give the suffix "(0)", and the text does not start with 错误. The exact assertEquals on "放电(0)" also stays as it is. A constant at ordinal 100 labelled "X(100)" fails under the present lines, which expect "(0)", and passes under the new lines, which expect "(100)". A constant whose getter returns null now produces an assertion naming it instead of a NullPointerException.

The file header and the helper javadoc both describe the modulo as always applied, and the javadoc justifies 100. I reword the header to say the code is the ordinal in parentheses, wrapped by a modulo only for an enum whose codes wrap, and that a label must exist. I drop the modulo-100 sentence from the javadoc in favour of one on the plain ordinal. The second test, with getMotionFinishType and the null-status getters, does not use assertCodes and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Checks the Chinese labels that RobotDataUtils gives to status enums and raw codes. assertCodes
- * walks every constant of an enum and requires its label to end with the constant's ordinal, taken
- * modulo a given number, in parentheses, and not to start with the error prefix 错误. The second
- * test covers a raw code with a label, one without, and null statuses.
+ * walks every constant of an enum and requires it to have a label that ends with the constant's
+ * ordinal in parentheses, taken modulo a given number only for an enum whose codes wrap around, and
+ * that does not start with the error prefix 错误. The second test covers a raw code with a label,
+ * one without, and null statuses.
  */
 package cn.zenrerio.padbotbasesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,41 +24,50 @@
 
     /**
      * The code in each label is compared with the enum's declaration order, so reordering or
-     * inserting constants breaks these checks. A modulo of 100 leaves the ordinal unchanged for
-     * enums shorter than that.
+     * inserting constants breaks these checks. This form expects the plain ordinal, however many
+     * constants the enum has.
      */
+    private static <E extends Enum<E>> void assertCodes(Class<E> type, Function<E, String> label) {
+        // No enum can hold Integer.MAX_VALUE constants, so the remainder is always the ordinal itself.
+        assertCodes(type, label, Integer.MAX_VALUE);
+    }
+
+    /** As above, for labels whose code wraps around: the ordinal taken modulo {@code modulo}. */
     private static <E extends Enum<E>> void assertCodes(Class<E> type, Function<E, String> label, int modulo) {
         for (E status : type.getEnumConstants()) {
             String text = label.apply(status);
+            int code = status.ordinal() % modulo;
             // The failure message names the enum, the constant and the label, so a failure points
-            // to the exact entry.
-            assertTrue(type.getSimpleName() + "." + status + " -> " + text,
-                    text.endsWith("(" + status.ordinal() % modulo + ")") && !text.startsWith("错误"));
+            // to the exact entry, also when the label is missing, and says which condition broke.
+            String where = type.getSimpleName() + "." + status + " -> " + text;
+            assertNotNull(where, text);
+            assertTrue(where + ", expected code (" + code + ")", text.endsWith("(" + code + ")"));
+            assertFalse(where + ", error label", text.startsWith("错误"));
         }
     }
 
     @Test
     public void everyStatusHasItsLabel() {
-        assertCodes(PadBotBaseSDKConstants.BatteryStatus.class, RobotDataUtils::getBatteryStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.BatteryWarning.class, RobotDataUtils::getBatteryWarningZh, 100);
-        assertCodes(PadBotBaseSDKConstants.BatteryType.class, RobotDataUtils::getBatteryTypeZh, 100);
-        assertCodes(PadBotBaseSDKConstants.CommunicationStatus.class, RobotDataUtils::getCommunicationStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.EmergencyStopButtonStatus.class, RobotDataUtils::getEmergencyStopButtonStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.WheelMotorLockStatus.class, RobotDataUtils::getWheelMotorLockStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.RemoteControlSignal.class, RobotDataUtils::getRemoteSignalZh, 100);
+        assertCodes(PadBotBaseSDKConstants.BatteryStatus.class, RobotDataUtils::getBatteryStatusZh);
+        assertCodes(PadBotBaseSDKConstants.BatteryWarning.class, RobotDataUtils::getBatteryWarningZh);
+        assertCodes(PadBotBaseSDKConstants.BatteryType.class, RobotDataUtils::getBatteryTypeZh);
+        assertCodes(PadBotBaseSDKConstants.CommunicationStatus.class, RobotDataUtils::getCommunicationStatusZh);
+        assertCodes(PadBotBaseSDKConstants.EmergencyStopButtonStatus.class, RobotDataUtils::getEmergencyStopButtonStatusZh);
+        assertCodes(PadBotBaseSDKConstants.WheelMotorLockStatus.class, RobotDataUtils::getWheelMotorLockStatusZh);
+        assertCodes(PadBotBaseSDKConstants.RemoteControlSignal.class, RobotDataUtils::getRemoteSignalZh);
         // This enum's labels carry the ordinal modulo 4, so the code cycles through 0 to 3; a
         // constant at ordinal 5 would need to end in (1).
         assertCodes(PadBotBaseSDKConstants.WirelessModuleWorkingMode.class, RobotDataUtils::getWifiModuleWorkingMode, 4);
-        assertCodes(PadBotBaseSDKConstants.AutoChargeStatus.class, RobotDataUtils::getAutoChargingStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.CabinetDoorStatus.class, RobotDataUtils::getCabinetDoorStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.SmokeWarningStatus.class, RobotDataUtils::getSmokeWarningStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.CommonStatus.class, RobotDataUtils::getCommonStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.RSSI.class, RobotDataUtils::getRSSIZh, 100);
-        assertCodes(PadBotBaseSDKConstants.SwitchStatus.class, RobotDataUtils::getSwitchStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.PickUpGoodsStatus.class, RobotDataUtils::getPickUpGoodsStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.LiftStatus.class, RobotDataUtils::getLiftPoleStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.CorrectPoseStatus.class, RobotDataUtils::getCorrectPoseStatusZh, 100);
-        assertCodes(PadBotBaseSDKConstants.DriverStatusEnum.class, RobotDataUtils::getDriverStatusZh, 100);
+        assertCodes(PadBotBaseSDKConstants.AutoChargeStatus.class, RobotDataUtils::getAutoChargingStatusZh);
+        assertCodes(PadBotBaseSDKConstants.CabinetDoorStatus.class, RobotDataUtils::getCabinetDoorStatusZh);
+        assertCodes(PadBotBaseSDKConstants.SmokeWarningStatus.class, RobotDataUtils::getSmokeWarningStatusZh);
+        assertCodes(PadBotBaseSDKConstants.CommonStatus.class, RobotDataUtils::getCommonStatusZh);
+        assertCodes(PadBotBaseSDKConstants.RSSI.class, RobotDataUtils::getRSSIZh);
+        assertCodes(PadBotBaseSDKConstants.SwitchStatus.class, RobotDataUtils::getSwitchStatusZh);
+        assertCodes(PadBotBaseSDKConstants.PickUpGoodsStatus.class, RobotDataUtils::getPickUpGoodsStatusZh);
+        assertCodes(PadBotBaseSDKConstants.LiftStatus.class, RobotDataUtils::getLiftPoleStatusZh);
+        assertCodes(PadBotBaseSDKConstants.CorrectPoseStatus.class, RobotDataUtils::getCorrectPoseStatusZh);
+        assertCodes(PadBotBaseSDKConstants.DriverStatusEnum.class, RobotDataUtils::getDriverStatusZh);
 
         // One exact label pins the format: DISCHARGING, at ordinal 0, gives 放电(0).
         assertEquals("放电(0)", RobotDataUtils.getBatteryStatusZh(PadBotBaseSDKConstants.BatteryStatus.DISCHARGING));
